The decision about how a base data sync ends is written out twice in ActivitySyncBaseData, once in the Dest callback and once in the PassGet callback. The two copies differ only in which flag they test. Anyone changing when the sync date is recorded or when the screen closes must change both and keep them in step, or the result will depend on which request finishes last. Please have that rule stated once, with its explanation beside it. Behaviour must not change: the date still needs both tables saved, and closing still needs PassGet alone.

Each of the two onFinished methods clears its own flag and then looks at the other request's flag. If the other request has ended, both run the same statements: record the sync date when dest_ok and passget_ok are both true, and call finish() when passget_ok is true. The Dest side tests passget_syncing and the PassGet side tests dest_syncing; beyond that the bodies match, down to the call to SPUtil.setLastSyncDate with DateUtil.getNow().

That matters here because the requests can end in either order, so whichever is second makes the decision. If someone adjusts the rule in only one callback, the screen follows the new rule on some runs and the old one on others, purely by network timing. Such a slip is easy to miss by hand, since one ordering may be the usual one on a given connection. The explanation is split as well: each copy carries its own example, and a reader has to combine them to get the full rule.

I want one private method on the activity that holds the decision, called by each onFinished right after it clears its own flag. The method cannot know which callback called it, so it returns early if either dest_syncing or passget_syncing is still true. That is equivalent to the present tests, because the caller's own flag has just been set to false and only the other one can hold it back. The order of the remaining steps stays: date first, then finish().

Take Dest ending first, with dest_ok true and PassGet still running. Today dest_syncing becomes false, the test on passget_syncing fails, and nothing more happens. Under the new lines dest_syncing is false, passget_syncing is true, and the method returns at once. Then PassGet ends with passget_ok true. Today the PassGet copy sees dest_syncing false, writes the date and closes the screen; the shared method finds both flags false and does the same two things.

Now take Dest ending last with dest_ok false and passget_ok true. The present Dest copy skips the date and calls finish(), and the new method does exactly that. With passget_ok false and dest_ok true, both versions write no date and leave the screen open. The first of these is the case where the two conditions part ways, and it is tempting to fold them into one while tidying. I keep them separate, because merging them would leave the screen open after a failed Dest table, which is a change of behaviour nobody asked for.

I considered passing the other request's flag as an argument, or having the method clear a flag itself. The first gives the method a parameter whose meaning depends on the caller, and the second needs some way of saying which request ended. Reading the two fields directly is simpler and matches how the callbacks already share state. Merging the two callbacks into one class would go much further, and would mean reconciling the rest of their handling, which is a separate question from how the sync ends. The four flags keep their names and types, since other code in the package could reach them.

The comments have to move with the logic. The description above the flags says each callback checks the other flag, which will no longer be literally true, so it should say that the check covers both. The worked examples belong beside the shared method, where one example covers either order. In the Dest callback I keep the point that onFinished runs after success, error or cancel alike, because that is why clearing the flag there is safe.

Nothing outside the class should notice. MainScreenTest builds this activity and sends it a back key press, and neither step depends on where the decision lives. A test worth having would set the two ok flags in each of their four combinations and end the requests in both orders, checking that the date is written only when both are true, that the activity is finishing exactly when passget_ok is true, and that neither happens while one request is still pending.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * One flag per request. Each callback clears its own flag in onFinished and checks the other,
-     * so only the second one to finish closes the activity, when PassGet was saved, and records the
-     * sync date when both tables were saved.
+     * One flag per request. Each callback clears its own flag in onFinished and then calls
+     * finishSyncIfBothEnded, which acts only when both flags are clear. So only the second request
+     * to finish can close the activity or record the sync date.
      */
     boolean passget_syncing = false;
     boolean dest_syncing = false;
@@ -167,18 +167,10 @@
 
             @Override
             public void onFinished() {
-                // This runs after success, error or cancel alike. So the sync date is written
-                // only when both requests have ended and both tables were saved.
+                // This runs after success, error or cancel alike, so the flag is cleared however
+                // the request ended.
                 dest_syncing = false;
-                // Example: if Dest ends first, passget_syncing is still true, nothing happens here
-                // and the PassGet callback decides; if Dest ends last with passget_ok true and
-                // dest_ok false, the screen closes without recording a date.
-                if ( !passget_syncing ) {
-                    if (dest_ok && passget_ok)
-                        SPUtil.setLastSyncDate(ActivitySyncBaseData.this, DateUtil.getNow());
-                    if (passget_ok)
-                        finish();
-                }
+                finishSyncIfBothEnded();
             }
         });
         // Built the same way as the Dest request; the two run concurrently and may finish in
@@ -275,19 +267,27 @@
 
             @Override
             public void onFinished() {
-                // Example: if PassGet ends last with passget_ok true and dest_ok false, the screen
-                // closes but no sync date is recorded; if passget_ok is false it stays open
-                // whatever dest_ok is.
                 passget_syncing = false;
-                if ( !dest_syncing ) {
-                    if (dest_ok && passget_ok)
-                        SPUtil.setLastSyncDate(ActivitySyncBaseData.this, DateUtil.getNow());
-                    if (passget_ok)
-                        finish();
-                }
+                finishSyncIfBothEnded();
             }
         });
 
+    }
+
+    /**
+     * Called from each onFinished once that callback has cleared its own flag. While the other
+     * request is still running nothing happens here, and its callback decides later. The sync date
+     * needs both tables saved; closing the screen needs PassGet alone.
+     * Example: with passget_ok true and dest_ok false the screen closes but no sync date is
+     * recorded; with passget_ok false it stays open whatever dest_ok is.
+     */
+    private void finishSyncIfBothEnded() {
+        if (dest_syncing || passget_syncing)
+            return;
+        if (dest_ok && passget_ok)
+            SPUtil.setLastSyncDate(this, DateUtil.getNow());
+        if (passget_ok)
+            finish();
     }
 
     //捕获按键
